The helper in the ConcurrentQuartz test that fires a job does two jobs at once: it configures the ConcurrentQuartz bean and it drives a Quartz scheduler. It also reads the built job again on every trigger. On top of that, the tests repeat the lock key and the multiple-cache property as loose literals. If the key passed to the helper and the key later read from the cache ever drift apart, the "lock is freed" check passes without proving anything. I want the helper split and the shared values named once, with every check kept.

Today `fire` opens a Spring context and then does everything else inline. It creates a `ConcurrentQuartz` and runs the five setters, then `afterPropertiesSet`. It builds a `Properties` for a fresh `StdSchedulerFactory`, registers a job listener that counts down a latch, adds the job and schedules one trigger per firing. Finally it waits on the latch and shuts the scheduler down. The part that knows about the object under test is mixed in with the part that only knows about Quartz. Reading the method means telling those two concerns apart.

The job itself is fetched through `quartz.getObject()` in two places. One call sits in `scheduler.addJob` and the other is inside the trigger loop's `forJob`. So for `fire("nightly-report", 2)` the factory is read three times: once for the add and once per trigger. The comment above `addJob` says there is one job and every trigger points at it. The code only keeps that true because each call returns something with the same key, and it never says so. Holding the job in one local makes the comment literally true and removes the repeated calls.

The second weakness is in the tests. `firingsAtOnceWithOneQuartzIdRunTheTargetOnceAndFreeTheLock` passes "nightly-report" to `fire` and then asserts that `cache.getData("nightly-report")` is null. These are two separate literals. Suppose one of them were edited to something else, say "nightly_report". The null check would still pass, because nothing was ever stored under the key being read. The test would then claim the lock was freed while checking an unrelated key. The multiple-cache test repeats both "nightly-report" and "calnotor.cache.multiple=true" across its two calls, and has the same kind of drift risk between the first and second firing.

My plan is small and stays inside the test class. I pull the bean configuration into a private method that takes the quartzId, runs the setters and `afterPropertiesSet`, and returns the built job as a `JobDetail`. The comment about the bean lifecycle moves along with those lines. `fire` keeps its signature and calls this method once, inside the try block, at the same point where the bean was built before. The context is therefore already running when the bean is configured. That matters if `ConcurrentQuartz` probably reads `calnotor.cache.multiple` from the started context. `addJob` and `forJob` then both take that single local. I also add two private static constants, one for the lock key and one for the multiple-cache property string, and use them in the tests in place of the literals.

I considered pulling the scheduler setup out as well, into a method that takes the firing count and the latch. I decided against it for now. That code is already commented line by line and only used in one place. Moving it would mostly relocate text without removing any duplication. The bean configuration is different: it is the part a reader checks against the class under test, so it gains the most from standing alone. Keeping the scheduler code in `fire` also keeps the order of listener registration, `addJob`, scheduling and `start` exactly as it is.

For the return type I use `JobDetail` from `org.quartz`, which needs one new import. `scheduler.addJob` already accepts the result of `getObject`, and `addJob` takes a `JobDetail`, so the factory's product is a `JobDetail` or a subtype. Assigning it to that interface type compiles either way. `TriggerBuilder.forJob` has an overload for a `JobDetail` and uses its key. That is the same thing the present calls rely on, so the triggers still target the single added job. `getObject` may declare a checked exception, so the new method declares `throws Exception`, just like `fire`.

Concretely, nothing observable changes. `fire(QUARTZ_ID, 2)` still opens a context with no extra properties. It still builds a job named "nightly" that runs `Target.run` under the key "nightly-report", still adds it once, schedules two triggers on a two-thread pool and waits on a latch of two. The only difference in that path is that `getObject` is read once instead of three times. `fire(null, 2)` still builds the job without a quartzId, and both firings still run. In the multiple-cache test, the first `fire(QUARTZ_ID, 1, MULTIPLE_CACHES)` still sees no `CONCURRENT_QUARTZ_TRIGGER` key and expects zero runs. After `putData` the second call expects one run.

No assertion is dropped or loosened. `target.runs` is still checked against 1, 2, 0 and 1. The cache is still checked for null under the lock key. That check now reads the very constant that was handed to `fire`, which is the sharpening I want: the two keys cannot drift apart without the test failing. I leave "CONCURRENT_QUARTZ_TRIGGER" as a literal. It is a key owned by `ConcurrentQuartz` and appears only once here, so a constant would add nothing.

There is one edge I checked. `JobDetail` could be held per test instance rather than per call, but `fire` is called twice in the multiple-cache test with a separate context and scheduler each time. Building the job inside each call keeps each firing independent, as it is now. The unique scheduler instance name also stays per call, so the second scheduler is still never the first one.

What the tests pin down stays the same: one run out of two simultaneous firings with a shared key, and the lock key cleared afterwards. Without a key both firings run. In multiple-cache mode nothing runs until the trigger key is set. The change makes the helper easier to read against the class under test and makes the lock-key check honest.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
@@ -50,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Lock key of the tests that take a lock; the same constant is passed to fire and read back
+	 * from the cache, so the two cannot drift apart.
+	 */
+	private static final String QUARTZ_ID = "nightly-report";
+
+	/**
+	 * Property that turns the multiple-cache mode of ConcurrentQuartz on.
+	 */
+	private static final String MULTIPLE_CACHES = "calnotor.cache.multiple=true";
+
 	private final Target target = new Target();
 
 	private final CacheUtils cache = new CacheUtilsInMemory();
@@ -60,15 +72,7 @@
 	private void fire(String quartzId, int firings, String... properties) throws Exception {
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Host.class)
 				.web(WebApplicationType.NONE).properties(properties).run()) {
-			ConcurrentQuartz quartz = new ConcurrentQuartz();
-			quartz.setName("nightly");
-			quartz.setTargetObject(target);
-			quartz.setTargetMethod("run");
-			quartz.setQuartzId(quartzId);
-			quartz.setCacheUtils(cache);
-			// afterPropertiesSet runs after every setter, as in a Spring bean's lifecycle, and
-			// before getObject is read.
-			quartz.afterPropertiesSet();
+			JobDetail job = newJob(quartzId);
 
 			Properties settings = new Properties();
 			// A unique instance name keeps each call from getting a scheduler of an earlier call,
@@ -94,9 +98,9 @@
 			});
 			// One job, added once; every trigger below points at it, so all firings share its
 			// quartzId and lock.
-			scheduler.addJob(quartz.getObject(), true);
+			scheduler.addJob(job, true);
 			for (int i = 0; i < firings; i++) {
-				scheduler.scheduleJob(TriggerBuilder.newTrigger().forJob(quartz.getObject()).startNow().build());
+				scheduler.scheduleJob(TriggerBuilder.newTrigger().forJob(job).startNow().build());
 			}
 			scheduler.start();
 			assertThat(done.await(30, TimeUnit.SECONDS)).isTrue();
@@ -105,14 +109,31 @@
 		}
 	}
 
+	/**
+	 * Builds the job that runs the target's run method under the given quartzId, guarded by the
+	 * test's cache. Called by fire once its context is running.
+	 */
+	private JobDetail newJob(String quartzId) throws Exception {
+		ConcurrentQuartz quartz = new ConcurrentQuartz();
+		quartz.setName("nightly");
+		quartz.setTargetObject(target);
+		quartz.setTargetMethod("run");
+		quartz.setQuartzId(quartzId);
+		quartz.setCacheUtils(cache);
+		// afterPropertiesSet runs after every setter, as in a Spring bean's lifecycle, and
+		// before getObject is read.
+		quartz.afterPropertiesSet();
+		return quartz.getObject();
+	}
+
 	@Test
 	void firingsAtOnceWithOneQuartzIdRunTheTargetOnceAndFreeTheLock() throws Exception {
 		// Of two simultaneous firings one takes the lock and runs, the other skips, and the lock
 		// key is gone afterwards.
-		fire("nightly-report", 2);
+		fire(QUARTZ_ID, 2);
 
 		assertThat(target.runs).hasValue(1);
-		assertThat(cache.getData("nightly-report")).isNull();
+		assertThat(cache.getData(QUARTZ_ID)).isNull();
 	}
 
 	@Test
@@ -127,11 +148,11 @@
 	void multipleCachesSkipTheFiringUntilTheTriggerIsSet() throws Exception {
 		// With calnotor.cache.multiple on, a firing runs only once the CONCURRENT_QUARTZ_TRIGGER
 		// key is in the cache: none the first time, one run after putData.
-		fire("nightly-report", 1, "calnotor.cache.multiple=true");
+		fire(QUARTZ_ID, 1, MULTIPLE_CACHES);
 		assertThat(target.runs).hasValue(0);
 
 		cache.putData("CONCURRENT_QUARTZ_TRIGGER", "on", 60);
-		fire("nightly-report", 1, "calnotor.cache.multiple=true");
+		fire(QUARTZ_ID, 1, MULTIPLE_CACHES);
 		assertThat(target.runs).hasValue(1);
 	}
 }
